The book-help tests check that new content turns up in a list, but hardly ever that outdated content leaves it. The second-search test says it must not show the earlier search's results, yet it passes with those results still on screen. Nothing covers a question that is deleted after the index or a search has loaded it. A list that only piles fresh rows onto old ones could slip through.

Please have the tests also require that stale questions disappear: after a different search, after the same search is made again, and after the index is pulled down.

The weakness shows most plainly in the second-search test. Its comment says the second search must show its own first page, not the earlier search's results, but the condition under it only asks whether the results contain 求一本轻松的科幻，最好带点温情. The first half of the sentence is checked and the second half is only stated.

An example makes the gap concrete. Suppose the search screen keeps its rows and adds the new ones, so the text of the list holds both 有没有写灯塔的小说之3 and 求一本轻松的科幻，最好带点温情. The present condition is true for that text and the test goes on to its cleanup. With the added requirement that 有没有写灯塔的小说之 is absent, the same text gives false, and the wait goes on until it gives up. If only the science-fiction title is there, both forms are true, so a screen that behaves properly loses nothing.

I put the absence into the waited condition and do not assert it afterwards. The list may pass through a moment in which new rows have arrived and old ones have not yet been laid out away. A separate assertFalse could land in that moment and fail for no good reason. Waiting for both facts in one reading of the text avoids this, and it is why I read texts(results) once into a local and test that string twice.

The pull gesture has the same one-sidedness. The present test posts a question after the lists have loaded, drags the index down, and then polls for the new question at the top of the all tab. A refresh that put fresh rows above the old ones would probably satisfy that. What tells a replaced list from a growing one is a question that was loaded and no longer exists on the server.

So the new index case runs the other way round. It signs in, posts 有没有写守林人的小说 before the index opens, and waits until the all tab shows it. Then it deletes the question through deleteMyQuestions and pulls down. The screen is not told about the deletion, so the row can only go because the refresh brought a list without it.

The wait at the end needs two parts. Absence alone would be satisfied by a list that has been emptied for a reload, or by one whose reload failed and left nothing. I therefore also ask for 人查看, the text that the index tests already take as the sign of loaded rows. An empty text gives false because 人查看 is missing, a text with 人查看 and the deleted title gives false because the title is there, and only loaded rows without the title give true.

The poll sets the all list back to position 0 each time, as the existing pull test does. If the old rows stayed and the refreshed ones were appended beneath them, the deleted question would still sit at the top, where the poll looks. Without that step the list might be scrolled away from the stale row, and the check would pass for the wrong reason.

Both index cases need the same drag, which currently stands inline in the existing test. Copying sixteen lines of gesture, with their remarks about the host's clock and the event times, would invite the two copies to drift apart. I move it into pullDown, which takes the index and the list that is shown. The drag itself stays what it is: a press at y 0, moves in steps of 50 up to 600, and a release at y 600 with a time of now + 650.

The list has to be a parameter because the pull starts from the top of whichever list is on screen. The present lines call setSelection(0) on the hot list and then idle the main looper before touching the frame. The helper keeps that order, so the existing test performs the same steps as before through a single call. Finding the frame stays inside the helper, since both cases use the same one on the index.

For search I also want the deletion case, because a second search for a different word does not cover it. A screen could clear its rows when the word changes and still keep them when the same word is searched again. The new case posts 有没有写潮汐的科幻小说, searches for 科幻, waits for the posted title, deletes it, and triggers the search action again without touching the input.

Choosing a title that contains 科幻 is deliberate. After the deletion the search still finds 求一本轻松的科幻，最好带点温情, the title the other search waits already rely on, so the final state is a list with something in it. With a word that only the posted question matched, the second search would find nothing, and the test would then depend on how the screen presents an empty result, which I would rather not pin here. Before the deletion I wait only for the posted title, as both rows need not fit on the screen at once.

One assumption still has to be checked by running it: that the search screen really asks the server again when the same word is submitted twice. I think it probably does, since the action is the one the keyboard's search key sends. If it ignores the repeat, the new case fails on the deleted title, and that is a genuine finding about the screen, because a user searching again expects current results.

Cleanup needs little thought in the new cases. Deleting the user's questions is part of what each one tests, so on the normal path nothing is left behind and no second call is needed at the end. If an earlier wait fails, the posted question stays on the server, which is also how the present tests are arranged, with their deletion as the last step. Changing that arrangement is a different matter and I leave it alone.

The opening comment has to follow. It describes posting questions to see them appear, and it names openIndex and askUpToTheTags as the shared ways into the screens. It should also say that the tests delete questions to see them leave the lists, and name pullDown among the shared steps. No new import is needed, as the looper, the motion events and the pull frame are all still used by the helper.

@@ -2,10 +2,12 @@
  * Drives the book-help screens against the server that TestHost starts, each test from a fresh
  * signed-out SDK state. The tests compare the hot tab with the server's own question list, send a
  * report from an answer page's menu and look for it in the server's reports, search, and post
- * questions through the client to see them in search results or after a pull-to-refresh. They also
- * walk the ask flow from title to tags, both signed out and signed in. Tests that post questions
- * delete the user's questions at the end, so other tests see the lists unchanged. openIndex and
- * askUpToTheTags are the shared ways into the screens.
+ * questions through the client to see them in search results or after a pull-to-refresh. They
+ * delete questions too, to see that a search made again or a pull takes them off the lists. They
+ * also walk the ask flow from title to tags, both signed out and signed in. Tests that post
+ * questions delete the user's questions at the end, so other tests see the lists unchanged.
+ * openIndex and askUpToTheTags are the shared ways into the screens, and pullDown is the shared
+ * pull-to-refresh.
  */
 package com.sollalix.zhuishushenqi.community;
 
@@ -72,6 +74,26 @@
 
     private static BookHelpIndexActivity openIndex() {
         return open(BookHelpIndexActivity.class, BookHelpIndexActivity.newIntent(RuntimeEnvironment.getApplication()));
+    }
+
+    /** Drags the index down by the list it shows and lets go, which refreshes it. */
+    private static void pullDown(BookHelpIndexActivity index, ListView shown) {
+        shown.setSelection(0); // a pull starts at the top of the list shown
+        // idle runs whatever the selection change posted to the main looper, so the list is at its
+        // top before the drag starts.
+        shadowOf(Looper.getMainLooper()).idle();
+        PtrFrameLayout frame = index.findViewById(R.id.rotate_header_list_view_frame);
+        frame.setDurationToClose(0); // the host's clock stands still while a scroll re-posts itself: no timed scrolls
+        frame.setDurationToCloseHeader(0);
+        // One down time serves the whole gesture, and each event's time is the down time plus its
+        // y. The move to y 300 is at now + 300.
+        long now = SystemClock.uptimeMillis();
+        // y goes from 0 to 600 in steps of 50: ACTION_DOWN at 0, twelve moves, and then an
+        // ACTION_UP at 650 ms and y 600.
+        for (int y = 0; y <= 600; y += 50) { // a finger drags the list down and lets go
+            frame.dispatchTouchEvent(MotionEvent.obtain(now, now + y, y == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        frame.dispatchTouchEvent(MotionEvent.obtain(now, now + 650, MotionEvent.ACTION_UP, 100, 600, 0));
     }
 
     @Test
@@ -158,6 +180,27 @@
     }
 
     @Test
+    public void aSearchMadeAgainDropsAQuestionDeletedInBetween() throws Exception {
+        signIn(open(AuthLoginActivity.class, AuthLoginActivity.createIntent(RuntimeEnvironment.getApplication())));
+        ApiClient.getApi().postQuestion("有没有写潮汐的科幻小说", "", "", UserManager.getToken());
+        openIndex().getSupportActionBar().getCustomView().findViewById(R.id.search_input_edit_layout).performClick();
+        BookHelpSearchActivity search = follow(BookHelpSearchActivity.class);
+        EditText input = search.getSupportActionBar().getCustomView().findViewById(R.id.search_input_edit);
+        View results = search.findViewById(R.id.search_list);
+        input.setText("科幻");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        TestHost.waitUntil(() -> texts(results).contains("有没有写潮汐的科幻小说"));
+        // Deleted on the server only; the same word is then searched for again.
+        deleteMyQuestions();
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The word still finds another question, so the list must be filled, not just emptied.
+        TestHost.waitUntil(() -> {
+            String shown = texts(results);
+            return shown.contains("求一本轻松的科幻，最好带点温情") && !shown.contains("有没有写潮汐的科幻小说");
+        });
+    }
+
+    @Test
     public void aSecondSearchShowsItsOwnFirstPage() throws Exception {
         signIn(open(AuthLoginActivity.class, AuthLoginActivity.createIntent(RuntimeEnvironment.getApplication())));
         // Eleven questions share the search word, more than one page of results.
@@ -175,7 +218,10 @@
         input.setText("科幻");
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // The second search must show its own first page, not the earlier search's results.
-        TestHost.waitUntil(() -> texts(results).contains("求一本轻松的科幻，最好带点温情"));
+        TestHost.waitUntil(() -> {
+            String shown = texts(results);
+            return shown.contains("求一本轻松的科幻，最好带点温情") && !shown.contains("有没有写灯塔的小说之");
+        });
         // The eleven posted questions are removed so later tests see the lists as they were.
         deleteMyQuestions();
     }
@@ -204,22 +250,7 @@
         TestHost.waitUntil(() -> texts(hot).contains("人查看") && texts(all).contains("人查看"));
         // Posted through the client after the lists loaded, so neither tab holds it yet.
         ApiClient.getApi().postQuestion("有没有写养蜂人的小说", "", "", UserManager.getToken());
-        hot.setSelection(0); // a pull starts at the top of the list shown
-        // idle runs whatever the selection change posted to the main looper, so the list is at its
-        // top before the drag starts.
-        shadowOf(Looper.getMainLooper()).idle();
-        PtrFrameLayout frame = index.findViewById(R.id.rotate_header_list_view_frame);
-        frame.setDurationToClose(0); // the host's clock stands still while a scroll re-posts itself: no timed scrolls
-        frame.setDurationToCloseHeader(0);
-        // One down time serves the whole gesture, and each event's time is the down time plus its
-        // y. The move to y 300 is at now + 300.
-        long now = SystemClock.uptimeMillis();
-        // y goes from 0 to 600 in steps of 50: ACTION_DOWN at 0, twelve moves, and then an
-        // ACTION_UP at 650 ms and y 600.
-        for (int y = 0; y <= 600; y += 50) { // a finger drags the list down and lets go
-            frame.dispatchTouchEvent(MotionEvent.obtain(now, now + y, y == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        frame.dispatchTouchEvent(MotionEvent.obtain(now, now + 650, MotionEvent.ACTION_UP, 100, 600, 0));
+        pullDown(index, hot);
         TestHost.waitUntil(() -> {
             // Set to 0 on every poll, since the new question is looked for at the top of the all
             // tab.
@@ -228,6 +259,26 @@
         });
         // Removes the posted question so later tests find the lists unchanged.
         deleteMyQuestions();
+    }
+
+    @Test
+    public void pullingTheIndexDownDropsAQuestionDeletedAfterItLoaded() throws Exception {
+        signIn(open(AuthLoginActivity.class, AuthLoginActivity.createIntent(RuntimeEnvironment.getApplication())));
+        // Posted before the index opens, so the all tab loads with the question in it.
+        ApiClient.getApi().postQuestion("有没有写守林人的小说", "", "", UserManager.getToken());
+        BookHelpIndexActivity index = openIndex();
+        ListView hot = index.getSupportFragmentManager().findFragmentByTag("热门").getView().findViewById(R.id.ptr_list);
+        ListView all = index.getSupportFragmentManager().findFragmentByTag("全部").getView().findViewById(R.id.ptr_list);
+        TestHost.waitUntil(() -> texts(hot).contains("人查看") && texts(all).contains("有没有写守林人的小说"));
+        // Deleted on the server only, so the row can only go through the refresh.
+        deleteMyQuestions();
+        pullDown(index, hot);
+        TestHost.waitUntil(() -> {
+            all.setSelection(0); // a row kept from before the pull would be at the top
+            String shown = texts(all);
+            // Loaded rows are asked for too, since an emptied list would also lack the question.
+            return shown.contains("人查看") && !shown.contains("有没有写守林人的小说");
+        });
     }
 
     /** From the index's "提问" button through title, supplement and tags to the confirm on the tags screen. */
